Rotating the device while the entry screen is open, or any other recreation of it, is treated as a new launch. The stored launch counter goes up again, and the screen can switch to a different mode partway through. After the review action, a recreation also loses the after-review state, so the action button comes back and the BACK button is gone. The screen should keep the launch, mode and after-review state it was showing across a recreation. Only a genuinely new opening should count as a launch and pick a mode.

Today onCreate does the same work every time it runs. It reads "set_or_save_count", adds one, writes it back and then chooses the mode from that new count. It resets landedFlag, reviewFlag and openLinkFlag to false before the rotation logic sets one of them. Nothing looks at savedInstanceState. When the activity is recreated for a configuration change, the new instance cannot tell that it is the same visit. It counts a launch that never happened and may land on a different mode.

Take a stored count of 4, with no review taken yet and a show count of zero. A fresh open gives launchCount 5. The three-way cycle gives 5 % 3 = 2, so landed mode, and modeText shows the "easton" text. After a rotation, onCreate runs again and gives 6. 6 % 3 = 0 switches to open link mode, and the text becomes the "facsimile" one. The stored counter is now 6, one more than the user really opened the screen.

The review case is worse. On launch 1 the cycle gives review mode. Tapping actionButton writes "marching" as reviewCount+1 and turns the screen into its after-review state with the BACK button. A rotation then reads marching as 1, so the two-way rotation is used. With count 2, 2 % 2 = 0 gives open link mode. The user who just rated sees the open-link action again, and the BACK state has vanished. reviewDone is also an instance field that starts out false, so adButton goes back to calling showInterstitial.

The fix I want is to save the decision, not to recompute it. onSaveInstanceState will store launchCount, the three mode flags and reviewDone under keys of their own. In onCreate, a bundle that contains the launch count key marks a restore. A restore takes launchCount from the bundle and skips the increment and the write to "set_or_save_count". The flags and reviewDone are set from the bundle in place of the rotation logic. I attach the restore as the first branch of the existing if/else-if/else chain, so the two existing branches stay untouched for a fresh launch. pathik.getShowCount is then not called on a restore, and it is probably only a read.

I considered just not bumping the counter on recreation and letting the mode be recomputed. That still breaks the review case, because marching changes between the two onCreate runs and the rotation switches from three-way to two-way. The only stable answer is to keep the flags themselves. I also considered locking orientation in the manifest. That covers only rotation, not other recreations, and it lives outside this screen's own logic.

The override for pathik.adsEnabled false with no review yet stays outside the restore branch. It is idempotent. When it applied on the first run, the saved flags already say review, and running it again only re-hides adButton, which the restored screen needs anyway. If reviewDone is true, marching has already been raised, so reviewCount is non-zero and the override does not fire. The launchCount > 3 check in the review block keeps working because launchCount is the restored value.

The after-review UI changes happen inline in the actionButton listener today. A restore needs the same six view changes. So I move them into a private method that takes adButton, ratingBar, modeText and actionButton. The listener sets reviewDone and calls it. The end of onCreate calls it when a restored reviewDone is true. Setting reviewDone before the view changes instead of after makes no difference, since it all runs on the main thread in one click. The comment about actionButton being hidden below, so one screen adds at most 1 to marching, stays true. The comment on launchCount has to change, because the count now rises only on a fresh onCreate.

I leave the "emerge" handling alone. onDestroy still writes "postponed" back, and onCreate still writes it on both paths, exactly as now. resumeCount still resets to 0 on every onCreate, so the first resume after a recreation is still ignored. Changing how recreation interacts with returning from another screen is a separate question from keeping the mode.

One edge case: the system also hands the bundle back after process death while the screen was in the back stack. In that case the restored screen shows the same mode without counting a new launch. I think that is right, because the user never reopened it. A first start has a null bundle, and a bundle lacking the launch count key, which should not happen, is treated as a fresh launch. Both take the existing path.

A Robolectric test should build the screen with a stored count of 4 and call recreate() on the controller. It should check that "set_or_save_count" is still 5 and that modeText still shows the landed text. A second case should start at count 0, perform the review click, recreate, and check three things: actionButton and ratingBar are gone, adButton reads BACK, and tapping adButton finishes the activity.

@@ -58,8 +58,8 @@
      */
     long resumeCount;
     /**
-     * Persisted as "set_or_save_count" and raised by one on each onCreate, so the first launch
-     * sees 1.
+     * Persisted as "set_or_save_count" and raised by one on each fresh onCreate, so the first
+     * launch sees 1. A recreation that restores saved state keeps the count it had.
      */
     long launchCount;
     /**
@@ -83,6 +83,14 @@
      */
     boolean reviewDone = false;
 
+    // Keys for the instance state that keeps the chosen mode across a recreation such as a
+    // rotation.
+    private static final String STATE_LAUNCH_COUNT = "wake_launch_count";
+    private static final String STATE_LANDED = "wake_landed";
+    private static final String STATE_REVIEW = "wake_review";
+    private static final String STATE_OPEN_LINK = "wake_open_link";
+    private static final String STATE_REVIEW_DONE = "wake_review_done";
+
     @Override
     protected void onDestroy() {
         // Puts "postponed" back into "emerge", the same value onCreate wrote, so a value written
@@ -90,6 +98,18 @@
         SharedPreferences sharedPreferences = getSharedPreferences("pranayfeof", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("emerge", postponedValue).apply();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode this screen is showing, so a recreation shows the same one instead of
+        // counting a new launch.
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_LANDED, landedFlag);
+        outState.putBoolean(STATE_REVIEW, reviewFlag);
+        outState.putBoolean(STATE_OPEN_LINK, openLinkFlag);
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone);
     }
 
     /**
@@ -233,9 +253,17 @@
         alaskanValue = prefs.getString("alaskan","");
         mentValue = prefs.getString("ment","");
 
-        // Counted before the mode is chosen, so the first launch gives the rotation a count of 1.
-        launchCount=launchCount+1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreation with saved state is the same launch, so it keeps its count and mode.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+        if(restored)
+        {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+        }
+        else {
+            // Counted before the mode is chosen, so the first launch gives the rotation a count of 1.
+            launchCount=launchCount+1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
 
         // Gives "emerge" the "postponed" value. If the user returns without an action replacing
         // it, onResume keeps the screen open unless that value equals one of the three finish
@@ -256,9 +284,17 @@
         reviewFlag =  false;
         openLinkFlag =  false;
 
+        if(restored)
+        {
+            // Shows the mode and after-review state saved before the recreation.
+            landedFlag = savedInstanceState.getBoolean(STATE_LANDED);
+            reviewFlag = savedInstanceState.getBoolean(STATE_REVIEW);
+            openLinkFlag = savedInstanceState.getBoolean(STATE_OPEN_LINK);
+            reviewDone = savedInstanceState.getBoolean(STATE_REVIEW_DONE);
+        }
         // Once a review has been requested (marching > 0), or when pathik.getShowCount returns
         // non-zero, review drops out. Odd launches then give landed and even ones open link.
-        if(pathik.getShowCount(this,this.fallenValue) != 0L || reviewCount != 0) {
+        else if(pathik.getShowCount(this,this.fallenValue) != 0L || reviewCount != 0) {
             // Launch 5 gives 5 % 2 = 1, so landed; launch 6 gives 0, so open link.
             long lCountMod = launchCount %2l;
 
@@ -380,19 +416,29 @@
                     }else {
                         openStorePage(activity, packageName);
                     }
-                    // Switches the screen to its after-review state: adButton becomes the BACK
-                    // button, and the rating bar, mode text and actionButton disappear.
-                    adButton.setVisibility(View.VISIBLE);
-                    adButton.setText("BACK");
-                    adButton.setBackgroundResource(R.drawable.toons);
-                    ratingBar.setVisibility(View.GONE);
-                    modeText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
                     reviewDone = true;
+                    showAfterReview(adButton, ratingBar, modeText, actionButton);
                 }
             }
         });
 
+        // A recreation after the review action shows the after-review state again.
+        if(reviewDone)
+            showAfterReview(adButton, ratingBar, modeText, actionButton);
+
+    }
+
+    /**
+     * Switches the screen to its after-review state: adButton becomes the BACK button, and the
+     * rating bar, mode text and actionButton disappear.
+     */
+    private void showAfterReview(Button adButton, RatingBar ratingBar, TextView modeText, Button actionButton) {
+        adButton.setVisibility(View.VISIBLE);
+        adButton.setText("BACK");
+        adButton.setBackgroundResource(R.drawable.toons);
+        ratingBar.setVisibility(View.GONE);
+        modeText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
     }
 
 }
